An auction order row whose status or result code is not one the list recognises keeps the status text and price of whichever order last used that row. Such rows should show neither, so nobody reads another auction's outcome or amount as their own.

The row's status text and price line are chosen by a chain of code checks. The last check is result "4", which writes "拍卖失效" and the final price, and then both the inner chain and the one around it simply close. Nothing is written when no check matches. List rows are recycled, so a row that falls through keeps whatever the previous order put into tv_text1 and ODMone. That is worse than an empty row, because the leftover amount looks perfectly valid.

Suppose a recycled row last showed result "4" with money 300, and it is now given an order with status "2" and result "5". Under the present lines it still reads "拍卖失效" and "成交价￥300", both belonging to the other order. With the new fallbacks, both texts become empty. An order with status "3" gets the same treatment from the outer fallback. An order with result "4" still gets exactly the text and price it gets today.

I want the unknown case stated where the codes are judged, so each chain ends in its own else, and both call one small method on ViewHolder. Blanking the two texts before the chains would also work, but it would write them twice for every ordinary row and leave the unmatched case implicit. I also prefer blank text to an invented label such as "unknown", since the adapter has no basis for saying anything about a code it does not understand. The price view is emptied and not hidden: the result "4" branch makes it visible explicitly, but not every branch does, and a hidden view could then stay hidden after being recycled for an ordinary order.

A test should bind a row with result "4", rebind the same view with result "5" and then with status "3", and expect empty status and price texts each time. Binding that view to a result "4" order again should bring back "拍卖失效" and its own price, which pins down that clearing leaves nothing behind. AuctionOrderActivity passes its list through refreshData as before and needs no change.

@@ -143,8 +143,14 @@
                 holder.tv_text1.setText("拍卖失效");
                 holder.ODMone.setVisibility(View.VISIBLE);
                 holder.ODMone.setText("成交价￥" + datas.get(position).getMoney());
+            } else {
+                // Unknown result: a recycled row must not keep the previous order's texts.
+                holder.clearOrderInfo();
             }
 
+        } else {
+            // Unknown status: same as an unknown result.
+            holder.clearOrderInfo();
         }
 
         //本条目点击跳转
@@ -234,6 +240,15 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Blanks the status and price texts for a row whose codes are not recognised. The price
+         * view is emptied rather than hidden, because not every branch makes it visible again.
+         */
+        void clearOrderInfo() {
+            tv_text1.setText("");
+            ODMone.setText("");
+        }
+
     }
 
 
